Every calculator button on the journal's calculator screen has its own copy of the same launch: build an intent for the target class, attach the object id under the "object_id" key, start it. That is about twenty-five copies. Any change to how the object id is handed on, or to the key, has to be made in every branch, and a missed branch silently opens a calculator without the object. The screen should keep only the mapping from button to screen in one place and launch from one place. Behaviour must stay the same: same targets, same key, same value, and unknown ids start nothing.

Today `onClick` switches on `v.getId()`. Each of its twenty-five cases does the whole job itself. It builds `new Intent(this, X.class)`, chains `putExtra("object_id", objectId)`, passes the result to `startActivity`, and breaks. The only thing that differs between branches is the class literal. The key string, the value, the chaining and the `startActivity` call are the same in every one. `onCreate` reads that same key with `getIntent().getLongExtra("object_id", 0)`. So the string is written once for reading and twenty-five times for forwarding.

That repetition causes the weakness. The javadoc above `onClick` promises that every branch attaches `objectId` under "object_id", the same key this screen reads. Only copying keeps that promise. If someone renames the key, or adds a second extra that calculators need, or changes how the intent is built, they have to touch every case. Missing one compiles fine and sends that one calculator off without its object.

The copies already show drift. The wallpaper branch spells its target as the fully qualified `ru.obvador.foreman_free.calc.wallpaper.Wallpaper.class`, with a comment explaining that this is the class already imported. The room branch is indented with two tabs while the others use four spaces and two tabs. None of this changes behaviour, but it is the kind of divergence that builds up when the same statement is pasted many times.

What I want is one decision per case and one action after the switch. Each case sets a local `Class<?> target` and breaks. After the switch, if `target` is still null, nothing happens, which matches today's fall-through for unknown ids. Otherwise a single private helper starts the screen with the object id attached. The key becomes a private constant, and `onCreate` reads it as well, so reading and forwarding cannot drift apart.

The code itself suggests another shape: a table from view id to class, built once and looked up in `onClick`. I am not going that way. The switch on `R.id` constants keeps every mapping checked at compile time and in the same order as today. It also keeps the foundation branch and its comment where a reader expects them. A runtime map would add construction code and a boxed-key lookup and gain nothing. Removing the switch entirely would also make the change larger than the problem needs. A `default` case would be another option, but leaving `target` null and testing it after the switch says the same thing more plainly.

The helper stays private, so no other file gains a name to depend on. The constant is private too. `objectId` keeps its name, its public visibility and its boxed `Long` type, because other code may read it. The helper passes that same `objectId` field to `putExtra`, exactly as the branches do now. Whichever `putExtra` overload the compiler picks for a `Long` today is the one it picks afterwards, so the extra in the bundle has the same type and value.

The foundation case is the one entry that opens `MenuFoundation` rather than a calculator. Its comment says the object id is still passed to it. That stays true, because the single launch treats `MenuFoundation.class` like any other target. The wallpaper case can now use the imported `Wallpaper` directly. Its comment only existed to explain the qualified name, so it goes away with it.

The javadoc on `onClick` has to change. It currently says every branch attaches `objectId`, and after the rewrite no branch attaches anything. It should instead say that the switch only maps the id to a class, that the launch after it attaches `objectId` under the constant, and that an id with no case leaves the target unset and starts nothing. The helper gets a short javadoc of its own. The comment in `onCreate` still refers to the "object_id" extra and the default 0, and both stay accurate because the constant holds exactly that string.

Take a click on the tile button. Today the `R.id.tile` case builds an intent for `Tile` with extra "object_id" set to whatever `objectId` holds, say 42, and starts it. With the new lines, the case sets `target` to `Tile.class` and breaks. `target` is not null, so `openCalculator(Tile.class)` builds an intent for `Tile` with extra "object_id" = 42 and starts it. The component, the key and the value are the same as before.

Now take a journal launch without the extra, followed by a click on concrete. `getLongExtra` returns the default 0, which is boxed into `objectId`. Today the concrete branch forwards 0. Afterwards `onCreate` still gets 0 through the constant key, and the single launch forwards 0 to `Concrete`. If a view whose id has no case calls `onClick`, today the switch falls through and nothing starts. Afterwards `target` stays null, the if skips the launch, and again nothing starts.

There are a few edge cases to check. `target` must start as null, because without a `default` branch Java would otherwise reject the read after the switch as possibly unassigned. The `break` after each assignment must stay, or a case would fall into the next one and overwrite `target`. The final armature case keeps its `break` as well, even though it is last, to match the others and avoid surprises when a case is appended.

Nothing outside `onClick`, `onCreate` and the field area needs to change. The options menu handling is unrelated to object forwarding, and the settings screen deliberately gets no object id, so I leave that switch alone. The journal list starts this activity with `new Intent(context, JournalCalc.class)` and, probably, an "object_id" extra. The activity still reads that same key, so that caller is unaffected.

A test should pin down the mapping and the forwarding together. For each calculator button id, perform the click and check two things about the next started intent: its component is the expected class, and its "object_id" extra equals the id the activity was launched with. `R.id.foundation` must map to `MenuFoundation`, and `R.id.wallpaper` must map to the wallpaper calculator. One case should launch the activity without any extra and check that 0 is forwarded. Another should pass a view with an unrelated id and check that no activity is started.

The rewrite leaves each case as a single assignment plus its break. The whole launch protocol lives in one small method, and the key lives in one constant shared by reading and forwarding. Adding a calculator later means one `case` line and one `target` line, and it cannot forget the object id.

@@ -49,152 +49,144 @@
      */
     public Long objectId;
 
+    /**
+     * Extra key under which the object id is read here and handed on to every screen opened from here.
+     */
+    private static final String OBJECT_ID = "object_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493000);
         // Must run before any click, since every launch reads objectId. With no "object_id" extra
         // the value is the default 0, and 0 is forwarded as it is.
-        objectId = getIntent().getLongExtra("object_id", 0);
-    }
-
-    /**
-     * Handles clicks from the calculator buttons. The view id picks the target class, and every
-     * branch attaches objectId under "object_id", the same key this screen reads, so the next
-     * screen can read it the same way. Ids with no case fall through the switch and nothing
-     * starts.
+        objectId = getIntent().getLongExtra(OBJECT_ID, 0);
+    }
+
+    /**
+     * Handles clicks from the calculator buttons. The switch only maps the view id to the target
+     * class; the single launch after it attaches objectId under OBJECT_ID, the same key this screen
+     * reads, so the next screen can read it the same way. Ids with no case leave the target unset
+     * and nothing starts.
      */
     public void onClick(View v) {
+        Class<?> target = null;
         switch (v.getId()) {
 	    case R.id.room:
-		startActivity(new Intent(this, Room.class).
-		    putExtra("object_id", objectId));
+		target = Room.class;
 		break;
 
 	    case R.id.roomII:
-    		startActivity(new Intent(this, RoomII.class).
-    		    putExtra("object_id", objectId));
+		target = RoomII.class;
 		break;
 
 	    case R.id.solution:
-    		startActivity(new Intent(this, Solution.class).
-    		    putExtra("object_id", objectId));
+		target = Solution.class;
 		break;
 	    
 	    case R.id.concrete:
-    		startActivity(new Intent(this, Concrete.class).
-    		    putExtra("object_id", objectId));
+		target = Concrete.class;
 		break;
 
 	    // Foundation is the one entry that opens MenuFoundation instead of a calculator class; the
 	    // object id is still passed to it.
 	    case R.id.foundation:
-    		startActivity(new Intent(this, MenuFoundation.class).
-    		    putExtra("object_id", objectId));
+		target = MenuFoundation.class;
 		break;
 
 	    case R.id.brick:
-    		startActivity(new Intent(this, Brick.class).
-    		    putExtra("object_id", objectId));
+		target = Brick.class;
 		break;
 
 	    case R.id.blocks:
-    		startActivity(new Intent(this, Block.class).
-    		    putExtra("object_id", objectId));
+		target = Block.class;
 		break;
 
 	    case R.id.pps:
-    		startActivity(new Intent(this, PpsInsulant.class).
-    		    putExtra("object_id", objectId));
+		target = PpsInsulant.class;
 		break;
 
 	    case R.id.soft_insulant:
-    		startActivity(new Intent(this, SoftInsulant.class).
-    		    putExtra("object_id", objectId));
+		target = SoftInsulant.class;
 		break;
 
 	    case R.id.loose:
-    		startActivity(new Intent(this, Loose.class).
-    		    putExtra("object_id", objectId));
+		target = Loose.class;
 		break;
 
 	    case R.id.gyps_roof:
-    		startActivity(new Intent(this, GypsRoof.class).
-    		    putExtra("object_id", objectId));
+		target = GypsRoof.class;
 		break;
 	    
 	    case R.id.gyps_wall:
-    		startActivity(new Intent(this, GypsWall.class).
-    		    putExtra("object_id", objectId));
+		target = GypsWall.class;
 		break;
 
 	    case R.id.gyps_part:
-    		startActivity(new Intent(this, GypsPart.class).
-    		    putExtra("object_id", objectId));
+		target = GypsPart.class;
 		break;
 
 	    case R.id.tile:
-    		startActivity(new Intent(this, Tile.class).
-    		    putExtra("object_id", objectId));
+		target = Tile.class;
 		break;
 
 	    case R.id.wallpaper:
-    		// The fully qualified name refers to the same Wallpaper class that is imported above.
-    		startActivity(new Intent(this, ru.obvador.foreman_free.calc.wallpaper.Wallpaper.class).
-    		    putExtra("object_id", objectId));
+		target = Wallpaper.class;
 		break;
 
 	    case R.id.ceiling:
-    		startActivity(new Intent(this, Ceiling.class).
-    		    putExtra("object_id", objectId));
+		target = Ceiling.class;
 		break;
 
 	    case R.id.laminate:
-    		startActivity(new Intent(this, Laminate.class).
-    		    putExtra("object_id", objectId));
+		target = Laminate.class;
 		break;
 
 	    case R.id.linoleum:
-    		startActivity(new Intent(this, Linoleum.class).
-    		    putExtra("object_id", objectId));
+		target = Linoleum.class;
 		break;
 
 	    case R.id.plinth:
-    		startActivity(new Intent(this, Plinth.class).
-    		    putExtra("object_id", objectId));
+		target = Plinth.class;
 		break;
 
 	    case R.id.panels:
-    		startActivity(new Intent(this, Panels.class).
-    		    putExtra("object_id", objectId));
+		target = Panels.class;
 		break;
 
 	    case R.id.dry_floor:
-    		startActivity(new Intent(this, DryFloor.class).
-    		    putExtra("object_id", objectId));
+		target = DryFloor.class;
 		break;
 
 	    case R.id.balk:
-    		startActivity(new Intent(this, Balk.class).
-    		    putExtra("object_id", objectId));
+		target = Balk.class;
 		break;
 
 	    case R.id.timber:
-    		startActivity(new Intent(this, Timber.class).
-    		    putExtra("object_id", objectId));
+		target = Timber.class;
 		break;
 
 	    case R.id.plasters:
-    		startActivity(new Intent(this, Plasters.class).
-    		    putExtra("object_id", objectId));
+		target = Plasters.class;
 		break;
 
 	    case R.id.armature:
-    		startActivity(new Intent(this, Armature.class).
-    		    putExtra("object_id", objectId));
+		target = Armature.class;
 		break;
 
         }
+        if (target != null) {
+            openCalculator(target);
+        }
+    }
+
+    /**
+     * Starts the given screen with objectId attached under OBJECT_ID, the key this screen reads,
+     * so the next screen can read it the same way.
+     */
+    private void openCalculator(Class<?> target) {
+        startActivity(new Intent(this, target).
+            putExtra(OBJECT_ID, objectId));
     }
 
     /**
